A discount popup appears only once its request returns, and by then another VIP popup may already be on screen. The late one is then shown on top of it. We want at most one VIP popup visible at a time: if one is showing when the discount data arrives, skip the discount popup and its type 21 event. With nothing on screen, the discount popup should appear as it does today.

Both discount callbacks do the same thing once the response holds a non-empty discount and an `endTime` in the future: they assign a new `VipDiscountWindow` to `vipDiscountWindow`, fill it, call `showAtCenter` and send event 21. Neither checks whether a popup is on screen at that moment. The conditions around the block concern only the content. Any check made before the request goes out describes the screen as it was then, and the user may have been shown something else while the network call was running.

Take a response with `discount` "0.8" and an `endTime` an hour ahead, arriving while `vipOpenWindow` is showing. Under the present lines the content check passes, a discount window is built and placed over the open-VIP window, and event 21 goes out. Now take two discount requests in flight together, both returning that content. The first response shows a window. The second overwrites `vipDiscountWindow` with another and shows that too, so the first is still on screen but the manager no longer holds a reference to it and cannot dismiss it or ask whether it is showing. With the new lines, the first case returns at the `vipOpenWindow` check and the second at the `vipDiscountWindow` check. In both, the popup already there stays alone and its reference is kept.

The check has to sit where the response is handled, directly before the window is built. Dismissing the visible popup in favour of the late one would also keep the count at one, but it would pull a window away from a user who may be reading it or about to tap it, so I prefer to drop the late arrival. Since both callbacks need the same two checks followed by the same display steps, I put these into one private method, `showDiscountContent`, and have each callback call it. Two copies of the guard could easily drift apart.

Event 21 belongs with the display, so it is sent only after `showAtCenter`, and a suppressed popup sends nothing. Listeners probably treat it as a sign that the discount window is up, which makes silence the right answer here. The checks also come before `Float.parseFloat`, so a suppressed response is never parsed; when nothing is showing, the order of construction, value, countdown, display and event is as before. A window that was created but has since been closed does not block anything, because the guard asks `isShowing()` and not merely whether the reference is set. The guard relies on callbacks running one after another on the UI thread, which is probably the case since they already build windows there.

A test should hold back the discount response, open the other popup, then deliver valid content and expect no discount window and no event 21. A second should deliver two valid responses in a row and expect one window and one event. A third should deliver valid content with nothing on screen, and again after an earlier popup is dismissed, and expect the popup and its event each time.

@@ -173,15 +173,7 @@
                     VipDiscountContent content = response.getResult();
                     if (null != content && !TextUtils.isEmpty(content.discount) && content.endTime > System.currentTimeMillis()) {
                         //满足各种条件的情况下才展示
-                        vipDiscountWindow = new VipDiscountWindow(context);
-                        // The discount text is parsed as a float, so it must hold a numeric
-                        // string.
-                        vipDiscountWindow.setDiscountValue(Float.parseFloat(content.discount));
-                        vipDiscountWindow.startCountdown(content.endTime);
-                        vipDiscountWindow.showAtCenter(windowView);
-
-                        //发送事件通知(事件类型21)
-                        EventBroadcaster.getInstance().sendEvent(new Intent(), 21);
+                        showDiscountContent(context, windowView, content);
                     }
                 }
             }
@@ -203,6 +195,29 @@
         // Uses the same user-then-device count lookup as shouldShowPromotion, so both agree on
         // which type is next.
         return promotionWindowTypes[showTimes % promotionWindowTypes.length];
+    }
+
+    /**
+     * Runs when a discount request returns, which can be well after it was sent, so it looks again
+     * for a popup on screen. If there is one, the discount popup and its event are both skipped.
+     */
+    private void showDiscountContent(Context context, View windowView, VipDiscountContent content) {
+        if (null != vipOpenWindow && vipOpenWindow.isShowing()) {
+            return;
+        }
+
+        if (null != vipDiscountWindow && vipDiscountWindow.isShowing()) {
+            return;
+        }
+
+        vipDiscountWindow = new VipDiscountWindow(context);
+        // The discount text is parsed as a float, so it must hold a numeric string.
+        vipDiscountWindow.setDiscountValue(Float.parseFloat(content.discount));
+        vipDiscountWindow.startCountdown(content.endTime);
+        vipDiscountWindow.showAtCenter(windowView);
+
+        //发送事件通知(事件类型21)
+        EventBroadcaster.getInstance().sendEvent(new Intent(), 21);
     }
 
     public boolean getDiscountPending() {
@@ -261,13 +276,7 @@
                         VipDiscountContent content = response.getResult();
                         if (null != content && !TextUtils.isEmpty(content.discount) && content.endTime > System.currentTimeMillis()) {
                             //满足各种条件的情况下才展示
-                            vipDiscountWindow = new VipDiscountWindow(context);
-                            vipDiscountWindow.setDiscountValue(Float.parseFloat(content.discount));
-                            vipDiscountWindow.startCountdown(content.endTime);
-                            vipDiscountWindow.showAtCenter(windowView);
-
-                            //发送事件通知(事件类型21)
-                            EventBroadcaster.getInstance().sendEvent(new Intent(), 21);
+                            showDiscountContent(context, windowView, content);
                         }
                     }
                 }
